BitmapPainter keeps or repeats the same information more than once. The source size is stored a second time as the intrinsic size, onDraw copies three properties into locals that shadow them, and equals spreads one conjunction over two levels of nested branches. Someone changing the painter has to check that the copies agree and trace every branch. Please simplify this so that each value has one home and the equality rule reads as one condition. Drawing, intrinsic size, argument validation and equality results must all stay exactly as they are.

The intrinsic size is the clearest duplicate. The class has a private val intrinsicIntSize that is declared without a value, and the init block assigns srcSize to it after the require call. The intrinsicSize getter then converts that field with toSize(). Since srcSize is read directly in equals and in the drawImage call, it is already a property of the painter, so intrinsicIntSize is a second name for a value that cannot diverge from it. A reader still has to go to the init block to find that out.

The alpha property is split in a similar way: it is declared as a bare Float and only receives 1.0f at the end of the init block. Nothing about that value depends on the validation, so it can be an initializer on the declaration. The init block is then left with validation as its only job. The default is assigned slightly earlier, before require runs instead of after it, but that makes no difference. If require throws, the constructor fails either way and no caller receives a painter.

In onDraw, the locals alpha, colorFilter and filterQuality are each read once from this@BitmapPainter and passed once to drawImage. They have the same names as the properties they copy, so the function has two meanings for each name without gaining anything. I want to pass the properties directly. The one thing to be careful about is name resolution, because onDraw is an extension on DrawScope and that receiver is searched before the painter. DrawScope provides size, which the dstSize line relies on, but it has no alpha, colorFilter or filterQuality member, so the unqualified names resolve to the painter's properties. With the locals gone, the drawImage call is the only place that shows what is forwarded, so I also put one argument on each line.

The equals function is really four comparisons joined by "and". At present it is an if/else chain inside the else branch of another chain, with three separate return false statements before the final filterQuality comparison. I prefer two early returns, for identity and for type, followed by a single conjunction. The type check still smart-casts other, because execution only continues past it when other is a BitmapPainter. I keep the order image, srcOffset, srcSize, filterQuality, so evaluation stops at the same comparison as it does today.

I considered keeping intrinsicIntSize and making it an alias with an initializer, which would be the smaller change. It would still leave two names for one value, and the getter would still hide that the intrinsic size is the source size. Comparing the painters through a derived list or a string would be shorter to write, but it would allocate on every comparison and obscure the rule, so I reject that as well.

Take a painter with a srcSize of 40 by 20. Today the init block copies that IntSize into intrinsicIntSize, and the getter returns a Size of 40.0 by 20.0. Afterwards the getter converts srcSize itself and returns the same Size. Now take two painters over the same image, one with srcOffset (0, 0) and the other with (8, 0). The present code passes the image check, enters the srcOffset branch and returns false. The conjunction finds image equal, finds srcOffset unequal and gives false without looking at srcSize or filterQuality.

The comment in equals about alpha and colorFilter describes a deliberate choice, so it has to stay next to the comparison. Two painters that differ only in those properties must still be equal, and the conjunction must not pick up either of them. No public signature changes, and callers should notice nothing.

Tests should pin down the behaviour that this could disturb. One should check that intrinsicSize matches a srcSize smaller than the image. Others should change image, srcOffset, srcSize and filterQuality one at a time and expect inequality, then change only alpha or the color filter and expect equality. A drawing test that applies an alpha of 0.5 and a color filter would confirm that onDraw still forwards the painter's own values.

@@ -25,9 +25,7 @@
 
     internal var filterQuality: FilterQuality = FilterQuality.Low
 
-    private val intrinsicIntSize: IntSize
-
-    private var alpha: Float
+    private var alpha: Float = 1.0f
 
     init {
         // Rejects negative offsets or sizes and sizes wider or taller than the image with
@@ -36,9 +34,6 @@
             srcOffset.x >= 0 && srcOffset.y >= 0 && srcSize.width >= 0 && srcSize.height >= 0 &&
                 srcSize.width <= image.width && srcSize.height <= image.height
         )
-
-        this.intrinsicIntSize = srcSize
-        this.alpha = 1.0f
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -57,35 +52,36 @@
         // Rounds the draw area to whole pixels, e.g. 100.6 by 50.4 becomes 101 by 50. The source
         // rectangle is scaled to exactly that size.
         val dstSize = IntSize(Math.round(size.width), Math.round(size.height))
-        val alpha: Float = this@BitmapPainter.alpha
-        val colorFilter: ColorFilter? = this@BitmapPainter.colorFilter
-        val filterQuality: FilterQuality = this@BitmapPainter.filterQuality
 
-        drawImage(image, srcOffset, srcSize, dstSize = dstSize, alpha = alpha, colorFilter = colorFilter, filterQuality = filterQuality)
+        drawImage(
+            image,
+            srcOffset,
+            srcSize,
+            dstSize = dstSize,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            filterQuality = filterQuality
+        )
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
-        } else if (other !is BitmapPainter) {
+        }
+        if (other !is BitmapPainter) {
             return false
-        } else {
-            if (this.image != other.image) {
-                return false
-            } else if (this.srcOffset != other.srcOffset) {
-                return false
-            } else if (this.srcSize != other.srcSize) {
-                return false
-            } else {
-                // alpha and colorFilter are left out, so two painters that differ only in those
-                // compare equal.
-                return this.filterQuality == other.filterQuality
-            }
         }
+
+        // alpha and colorFilter are left out, so two painters that differ only in those
+        // compare equal.
+        return image == other.image &&
+            srcOffset == other.srcOffset &&
+            srcSize == other.srcSize &&
+            filterQuality == other.filterQuality
     }
 
     override val intrinsicSize: Size
-        get() = this.intrinsicIntSize.toSize()
+        get() = srcSize.toSize()
 
     override fun hashCode(): Int {
         var result: Int = image.hashCode()
